The callback's single b() method has grown into a long switch in which three branches carry most of the bulk. Channel scoring (kind 0), the multi-view screen (kind 10) and category reordering (kind 16) each do real work inline, among one-line branches. This makes the dispatch hard to follow and the logic hard to review or test on its own. The wanted outcome is a switch that reads as a dispatch table, with each of these jobs living in a named, self-contained piece of the class. Every kind must keep exactly the same results, call order and side effects.

The b() method switches on kind and casts the captured arg and owner to whatever each branch needs. Most branches are two or three lines: set a state value, run an action, build a DisposeAction. Three are much longer. The channel-scoring branch for kind 0 runs to over forty lines, with two labelled blocks and hand-rolled iterator loops. The multi-view branch for kind 10 is of similar length. The category reorder branch for kind 16 is shorter but still does a full collect-and-move. Because they sit inline, anyone reading the switch has to scroll past pages of scoring and list building to see which kind does what.

The kind 0 branch is the awkward one. It normalizes every name into a variants list sized with L3.p_2.B0(names, 10). It then finds the best similarity with an iterator and a nullable Double called best, which is unwrapped to 0.0 when there are no variants. Two labelled blocks, matchBonus and digitsBonus, each guard on variants.isEmpty(), then loop with a `while (true)` and two different ways out. One is `break` on the label when the iterator runs dry. The other is a plain `break` after adding the bonus. The result is correct, but the labels and the empty check add nothing that a for-each loop ending on the first hit would not already give. When there are no variants, a for-each simply does not run.

My plan is to move each of the three long bodies into a private method on the class. The switch case then becomes a single call plus the usual return of K3.o_2.a. Kind 0 keeps its direct return of the K3.h_2 pair. The helpers are instance methods where they read this.arg or owner, and static where they only touch the repositories. That keeps the casting rules of the switch intact: the helper for kind 0 casts this.arg to the query string and owner to the digits string, just as the branch does now.

I considered the other option the code itself suggests: named constants for every kind, used in the case labels and in the second constructor. That would touch every label in the file without making any branch shorter. Callers also pass bare numbers. ChannelMatcher3 builds kind 0 with the search key and search digits, and ScreenRouter2 builds kind 10 with a PlayerScreen and the screen state. So constants would not help them either. The bulk is the real problem, so extracting the bodies is the change that pays.

For scoring, the new method keeps the exact evaluation order. First it computes every similarity, starting from the first variant and taking Math.max over the rest, just as the present iterator does. Then it checks g4.l_2.h0 on the variants in order until the first hit, adding 0.5. Then it checks ChannelMatcher3.digitsOnly against the digits in order until the first hit, adding 0.05. Keeping three separate passes, rather than folding them into one loop, matters: h0 and digitsOnly are still called on exactly the variants they are called on today and no others. The result is still boxed through a Double named total before it goes into K3.h_2. An example with a best similarity of 0.8 where both bonuses apply gives 1.35 before and after. A cached channel with no names gives 0.0 and neither bonus applies, in both versions. Under the new loops the bonus passes simply have nothing to iterate.

One detail on nulls. The present code compares with digitsOnly(variant).equals((String) owner), so a null owner never matches. The helper reads owner once into a local string and calls equals with it, which behaves the same.

For the multi-view branch I split the work along its natural seams. One static method reads the sports state and maps each ChannelItem to its channel. Another reads the favorite keys and resolves each with ChannelRepository.findChannel, skipping misses. A third drops candidates whose stream key equals the chosen channel's and dedupes the rest by stream key. The main helper calls S2.t_2.f0 for the row first. It then passes the sports list and the favorites list to L3.n_2.X0 as two arguments. Java evaluates arguments left to right, so the repository reads still happen in the same order as now: sports first, then favorites.

Folding the filter and the dedupe into one loop needs care. Today the code first builds an `others` list without the playing channel's stream key, then walks it with a HashSet. In the new loop the condition checks the stream-key mismatch first and only then calls seen.add. So a candidate with the playing channel's key never enters the set, exactly as it never reached the dedupe pass before. The example in the present comment still holds. Sports [A, B] and favorites [B, C] with A playing give [B, C], and that list goes through L3.n_2.c1(..., 1) and is appended to the row as before. The PlayerScreen cast and the setValue on the owner come after the list is built, as they do now. So a wrong arg type still fails at the same point in the sequence.

The reorder branch moves almost verbatim. The switch still unboxes arg to an int before anything else happens. The helper then casts owner to CategoryEntry and this.arg to VodKind in the same order as today. It collects the keys of VodRepository.getCategories(vodKind, true) and hands the index, the entry key and the key list to ChannelRepository.moveItem.

Every comment that describes these branches now moves with the code it describes, so no comment in the switch is left describing logic that is no longer there. The kind 0 case keeps a one-line note saying what it scores against. The header comment of the class gains a sentence saying that the longer branches delegate to private helpers. Its existing description of b() casting the captured values per branch stays accurate.

Nothing visible to callers changes. The class still implements X3.c_2. Both constructors and the public final fields kind, owner and arg stay as they are, and every kind returns the same object it returns today. The new methods are private, so the rest of the program cannot start depending on them.

For tests, the scoring helper can now be exercised through kind 0 with small name lists. Useful cases are one with no names (expect 0.0), one where several variants satisfy h0 (expect a single 0.5, not a sum), and one where several variants share the digits (expect a single 0.05). For the multi-view path, a test should check that a candidate sharing the playing channel's stream key is dropped even when it appears in both sources. It should also check that a favorite key which finds no channel is skipped, and that the first occurrence wins across sports and favorites. For reordering, a test should pin that the keys are passed to moveItem in the repository's current order together with the unboxed index.

The main risk is a subtle reorder of side effects: repository reads, similarity calls or cast failures happening in a different sequence or a different number of times. I keep every call site in the same order, and keep the early-exit behaviour of both bonus scans, so that risk stays contained.

@@ -5,7 +5,8 @@
  * categories, run or chain callbacks, and update screen state. Other branches record navigation
  * and focus memory, build a multi-view screen, register lifecycle observers, reorder categories
  * and remove posted callbacks. The second constructor always builds kind 14, the focus-tracking
- * branch.
+ * branch. The longer branches (channel scoring, the multi-view screen and category reordering)
+ * delegate to private helpers so the switch itself stays a plain dispatch on kind.
  */
 package app.epg;
 
@@ -47,52 +48,41 @@
     public ActionFunction(ScreenMemo owner, String itemKey) {
         this.kind = 14; this.owner = owner; this.arg = itemKey;
     }
+    // Score is the best similarity between the query and any normalized name, plus 0.5 once if
+    // any variant passes g4.l_2.h0, plus 0.05 once if any variant's digits equal owner. For
+    // example, a best similarity of 0.8 with both bonuses gives 1.35. With no names the score
+    // stays 0.0 and neither bonus applies.
+    private K3.h_2 scoreCachedChannel(ChannelInfo2 cached) {
+        Iterable names = cached.names;
+        List<String> variants = new ArrayList<>(L3.p_2.B0(names, 10));
+        for (Object raw : names) variants.add(ChannelMatcher3.normalize((String) raw));
+        String query = (String) this.arg;
+        String digits = (String) owner;
+        double score = 0.0;
+        Iterator<String> it = variants.iterator();
+        if (it.hasNext()) {
+            score = ChannelMatcher3.similarity(query, it.next());
+            while (it.hasNext()) {
+                score = Math.max(score, ChannelMatcher3.similarity(query, it.next()));
+            }
+        }
+        // Each scan stops at its first hit, so neither bonus stacks across several variants.
+        for (String variant : variants) {
+            if (g4.l_2.h0(variant, query, false)) { score += 0.5; break; }
+        }
+        for (String variant : variants) {
+            if (ChannelMatcher3.digitsOnly(variant).equals(digits)) { score += 0.05; break; }
+        }
+        Double total = score;
+        return new K3.h_2(cached, total);
+    }
+
     @Override
     public Object b(Object arg) {
         switch (kind) {
-            // Score is the best similarity between the query and any normalized name, plus 0.5
-            // once if any variant passes g4.l_2.h0, plus 0.05 once if any variant's digits equal
-            // owner. For example, a best similarity of 0.8 with both bonuses gives 1.35. With no
-            // names the score stays 0.0 and neither bonus applies.
-            case 0: {
-                ChannelInfo2 cached = (ChannelInfo2) arg;
-                Iterable names = cached.names;
-                List<String> variants = new ArrayList<>(L3.p_2.B0(names, 10));
-                for (Object raw : names) variants.add(ChannelMatcher3.normalize((String) raw));
-                String query = (String) this.arg;
-                Iterator<String> it = variants.iterator();
-                Double best = null;
-                if (it.hasNext()) {
-                    double s = ChannelMatcher3.similarity(query, it.next());
-                    while (it.hasNext()) {
-                        s = Math.max(s, ChannelMatcher3.similarity(query, it.next()));
-                    }
-                    best = s;
-                }
-                double score = best != null ? best.doubleValue() : 0.0;
-                matchBonus: {
-                    if (variants.isEmpty()) break matchBonus;
-                    Iterator<String> it2 = variants.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) break matchBonus;
-                        String variant = it2.next();
-                        // Breaking after the first hit keeps the bonus from stacking across
-                        // several variants.
-                        if (g4.l_2.h0(variant, query, false)) {score += 0.5; break; }
-                    }
-                }
-                digitsBonus: {
-                    if (variants.isEmpty()) break digitsBonus;
-                    Iterator<String> it3 = variants.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) break digitsBonus;
-                        String variant = it3.next();
-                        if (ChannelMatcher3.digitsOnly(variant).equals((String) owner)) {score += 0.05; break; }
-                    }
-                }
-                Double total = score;
-                return new K3.h_2(cached, total);
-            }
+            // Scores the cached channel against the captured query and digits.
+            case 0:
+                return scoreCachedChannel((ChannelInfo2) arg);
             case 1: {
                 Channel c = (Channel) arg;
                 // The map is identity-keyed, so only this exact Channel instance hits. A missing
@@ -185,46 +175,9 @@
                 currentScreenRef.setValue(to);
                 return K3.o_2.a;
             }
-            case 10: {
-                Channel channel = (Channel) arg;
-                // Builds the multi-view list: the row for the chosen channel, then sports channels
-                // followed by favorites. Favorites whose key finds no channel are skipped, and any
-                // candidate sharing the chosen channel's stream key is dropped.
-                List row = S2.t_2.f0(channel);
-                Iterable sports = (Iterable) ((K3.h_2) ((k4.P_2) ChannelRepository.sportsState.j).getValue()).j;
-                ArrayList sportsChannels = new ArrayList<>(L3.p_2.B0(sports, 10));
-                for (ChannelItem item : (Iterable<ChannelItem>) sports) {
-                    sportsChannels.add(item.channel);
-                }
-                Iterable favoriteKeys = (Iterable) ((k4.P_2) ChannelRepository.favoriteKeysState.j).getValue();
-                ArrayList favorites = new ArrayList<>();
-                for (String key : (Iterable<String>) favoriteKeys) {
-                    Channel found = ChannelRepository.findChannel(key);
-                    if (found != null) {
-                        favorites.add(found);
-                    }
-                }
-                ArrayList candidates = L3.n_2.X0(sportsChannels, favorites);
-                ArrayList others = new ArrayList<>();
-                for (Object candidate : candidates) {
-                    if (!Y3.l_2.a(((Channel) candidate).streamKey(), channel.streamKey())) {
-                        others.add(candidate);
-                    }
-                }
-                // Dedupes by stream key and keeps the first occurrence. For example, sports [A, B]
-                // and favorites [B, C] with A playing give [B, C].
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object candidate : others) {
-                    if (seen.add(((Channel) candidate).streamKey())) {
-                        distinct.add(candidate);
-                    }
-                }
-                ArrayList screenChannels = L3.n_2.X0(row, L3.n_2.c1(distinct, 1));
-                PlayerScreen back = (PlayerScreen) this.arg;
-                ((I.Z_2) this.owner).setValue(new MultiViewScreen(screenChannels, back.from));
-                return K3.o_2.a;
-            }
+            case 10:
+                showMultiView((Channel) arg);
+                return K3.o_2.a;
             case 11:
                 String id = (String) arg;
                 ((I.Z_2) owner).setValue(new VodScreen(((VodScreen) this.arg).kind, id));
@@ -257,20 +210,9 @@
                         new ItemTypeFn(14, topLevelMenuItems), new Q.a_2(-1091073711, new MenuContent(topLevelMenuItems, (Z.p_2) owner, 2), true));
                 return K3.o_2.a;
             }
-            case 16: {
-                int index = (Integer) arg;
-                CategoryEntry entry = (CategoryEntry) owner;
-                VodKind vodKind = (VodKind) this.arg;
-                // Collects every category key in its current order, then moves the owner entry's
-                // key to the given index within that list.
-                ArrayList categories = VodRepository.getCategories(vodKind, true);
-                ArrayList keys = new ArrayList<>(L3.p_2.B0(categories, 10));
-                for (CategoryEntry category : (ArrayList<CategoryEntry>) categories) {
-                    keys.add(category.key);
-                }
-                ChannelRepository.moveItem(index, entry.key, keys);
-                return K3.o_2.a;
-            }
+            case 16:
+                moveCategory((Integer) arg);
+                return K3.o_2.a;
             case 17: {
                 VodItem selected = (VodItem) arg;
                 ((I.Z_2) owner).setValue(null);
@@ -287,4 +229,66 @@
             }
         }
     }
+
+    // Builds the multi-view list: the row for the chosen channel, then sports channels followed
+    // by favorites, and shows it on the captured screen state with the player screen's origin as
+    // the back target.
+    private void showMultiView(Channel channel) {
+        List row = S2.t_2.f0(channel);
+        ArrayList candidates = L3.n_2.X0(sportsChannels(), favoriteChannels());
+        ArrayList screenChannels = L3.n_2.X0(row, L3.n_2.c1(distinctOthers(candidates, channel), 1));
+        PlayerScreen back = (PlayerScreen) this.arg;
+        ((I.Z_2) this.owner).setValue(new MultiViewScreen(screenChannels, back.from));
+    }
+
+    // Channels of the current sports list, in list order.
+    private static ArrayList sportsChannels() {
+        Iterable sports = (Iterable) ((K3.h_2) ((k4.P_2) ChannelRepository.sportsState.j).getValue()).j;
+        ArrayList sportsChannels = new ArrayList<>(L3.p_2.B0(sports, 10));
+        for (ChannelItem item : (Iterable<ChannelItem>) sports) {
+            sportsChannels.add(item.channel);
+        }
+        return sportsChannels;
+    }
+
+    // Favorite channels in key order. Favorites whose key finds no channel are skipped.
+    private static ArrayList favoriteChannels() {
+        Iterable favoriteKeys = (Iterable) ((k4.P_2) ChannelRepository.favoriteKeysState.j).getValue();
+        ArrayList favorites = new ArrayList<>();
+        for (String key : (Iterable<String>) favoriteKeys) {
+            Channel found = ChannelRepository.findChannel(key);
+            if (found != null) {
+                favorites.add(found);
+            }
+        }
+        return favorites;
+    }
+
+    // Drops any candidate sharing the chosen channel's stream key, then dedupes by stream key and
+    // keeps the first occurrence. For example, sports [A, B] and favorites [B, C] with A playing
+    // give [B, C].
+    private static ArrayList distinctOthers(ArrayList candidates, Channel channel) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!Y3.l_2.a(((Channel) candidate).streamKey(), channel.streamKey())
+                    && seen.add(((Channel) candidate).streamKey())) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    // Collects every category key in its current order, then moves the owner entry's key to the
+    // given index within that list.
+    private void moveCategory(int index) {
+        CategoryEntry entry = (CategoryEntry) owner;
+        VodKind vodKind = (VodKind) this.arg;
+        ArrayList categories = VodRepository.getCategories(vodKind, true);
+        ArrayList keys = new ArrayList<>(L3.p_2.B0(categories, 10));
+        for (CategoryEntry category : (ArrayList<CategoryEntry>) categories) {
+            keys.add(category.key);
+        }
+        ChannelRepository.moveItem(index, entry.key, keys);
+    }
 }
